The watch-next list for a media item can contain repeats. The autoplay entry's video may also appear again as a plain entry on the same page, and the item being watched can show up among its own suggestions. Both end up in the returned list.

Callers that show this list as "up next" need a way to ask for a list without these repeats. The existing way of creating the loader must keep returning exactly what it returns today, so the filtering has to be something a caller opts into.

Today parseWatchNextResult walks the feed array and, for each entry, takes either its own compactVideoRenderer or the first compactVideoRenderer inside a compactAutoplayRenderer's contents. Every renderer that VideoParser.parseVideo turns into a non-null MediaWrapper goes into the videos list. Nothing compares one entry with another or with the requested media. An autoplay pick that also appears as a normal entry is therefore listed twice, and a renderer pointing back at the media being watched is listed too.

The only caller I know of builds the loader with the two-argument constructor and runs it synchronously. It must get the same list as before, so the filtering cannot become the default. I will keep the existing constructor and make it delegate to a new three-argument constructor, passing false for a skipRepeats flag that the class stores in a final field. A caller that wants the cleaned list passes true. Existing behaviour is unchanged unless the flag is set.

For identity I use the renderer's own "videoId" field, read with optString, rather than anything on MediaWrapper. The JSON is already in hand at the point of the check. Reading the field there avoids depending on a getter of the parsed wrapper that this class does not use anywhere else. The requested media's id comes from argument.getMedia().getWebId(). computeResult has already checked that the media is non-null and that its web id is valid before parsing starts, so seeding with that id is safe.

The check is built around a set that exists only when the flag is on. At the start of the parse the set is created and seeded with the requested id. For each renderer, the id is read only when the set exists. An entry whose id is already in the set is skipped with continue. The id is added only after parseVideo returns a non-null video. If I added it before parsing, a renderer that fails to parse would block a later, well-formed renderer with the same id, and the user would lose a suggestion they never saw. A renderer with a missing or blank videoId cannot be compared, so it is kept exactly as it is today.

The skip happens after the continuation token has been read for that entry. The token lookup sits at the top of the loop body, before any renderer handling. So a skipped entry never costs the page its nextPage, and paging carries on as before.

An alternative would be to remove duplicates in computeResult after parsing. That would mean rebuilding the list from MediaListData and again relying on accessors I have not seen used here. Filtering inside the loop is simpler and keeps the decision next to the renderer that carries the id. I also leave the per-video response cache alone. The filtering works on parsed JSON, and fetchWatchNextJson probably still stores the raw first-page text. So a cached page can serve both kinds of caller, filtered or not.

The scope is one page. A continuation page comes from a fresh loader, so a video that appeared on page one and again on page two is not caught. Catching it would need state carried across requests through MediaContinuation, which is a larger change than this option needs. I will say this in the constructor's comment.

One edge case changes outcome with the flag on. If every kept renderer turns out to be a repeat, videos stays empty and the method returns ErrorCode(2). That matches the existing rule that a page with no usable video is an error. I will adjust the method comment so it speaks of kept videos rather than parsed ones.

Take a page for requested media V made of [autoplay{A}, A, B, continuation T]. Today it yields A, A, B with nextPage T. With skipRepeats it yields A, B with nextPage T: the second A is found in the set and skipped. A page [V, B] gives V, B today and only B with the flag. A page holding just [V] gives a one-item list today and ErrorCode(2) with the flag. With the flag off, every example gives exactly what it gives now, because the set is never created and compactId stays null. The new lines need HashSet and Set from java.util, so both imports go in next to the existing ArrayList and List imports.

A test should pin down several things. The two-argument constructor keeps duplicates and the requested id. The flag drops a repeated autoplay pick and the requested media. A renderer without a videoId is kept. A renderer that fails to parse does not block a later one with the same id. nextPage still comes from a continuation entry on a page where entries are skipped.

@@ -15,7 +15,9 @@
 import com.dalmera.extractorplugin.internal.api.yt_api.utils.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.extractor2.StreamParser;
 
@@ -44,9 +46,22 @@
 
 public class WatchNextLoader extends NetworkTask<MediaContinuation,SimpleResponse>
 {
+    private final boolean skipRepeats;
+
     public WatchNextLoader(Context context, MediaContinuation argument)
     {
+        this(context,argument,false);
+    }
+
+    /**
+     * With skipRepeats set, entries whose videoId is the requested media's web id, or one already
+     * taken earlier on the same page, are left out of the result. The check covers one page only;
+     * a video repeated on a later continuation page is not caught.
+     */
+    public WatchNextLoader(Context context, MediaContinuation argument, boolean skipRepeats)
+    {
         super(context,argument);
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -118,7 +133,9 @@
     /**
      * Each entry contributes its own compactVideoRenderer or the first one inside a
      * compactAutoplayRenderer's contents. For example [autoplay{A}, B, continuation T] yields
-     * videos A and B with nextPage T. No array, or no parsed video, gives error code 2.
+     * videos A and B with nextPage T. With skipRepeats, [autoplay{A}, A, B, continuation T] also
+     * yields only A and B, and the requested media itself is dropped. No array, or no kept video,
+     * gives error code 2.
      */
     private SimpleResponse parseWatchNextResult(JSONObject jsonObject)
     {
@@ -127,6 +144,14 @@
         {
             List<MediaWrapper> videos = new ArrayList<>();
             String nextPage = null;
+            // Only created when repeats are skipped; seeded with the requested media so it never
+            // lists itself.
+            Set<String> seenIds = null;
+            if (skipRepeats)
+            {
+                seenIds = new HashSet<>();
+                seenIds.add(argument.getMedia().getWebId());
+            }
             for (int j=0;j<contents.length();++j)
             {
                 JSONObject objectJ = contents.optJSONObject(j);
@@ -156,10 +181,23 @@
                 }
                 if (compactVideo!=null)
                 {
+                    // An entry without a videoId cannot be compared and is kept as before. The
+                    // token for this entry was already read, so skipping it keeps nextPage.
+                    String compactId = seenIds==null?null:compactVideo.optString("videoId");
+                    if (!StringUtils.isInvalid(compactId)&&seenIds.contains(compactId))
+                    {
+                        continue;
+                    }
                     MediaWrapper video = VideoParser.parseVideo(executor.getCookieProvider(),session.hasUser(),compactVideo);
                     if (video!=null)
                     {
                         videos.add(video);
+                        // Recorded only once parsed, so a renderer that fails to parse does not
+                        // hide a later one with the same id.
+                        if (!StringUtils.isInvalid(compactId))
+                        {
+                            seenIds.add(compactId);
+                        }
                     }
                 }
             }
